On the "my comments" list, a whole row is the only thing the user can tap. Tapping the avatar or the 原文/圈子 title line just behaves like tapping the row, so the screen cannot open the commenter's page or jump to the original post or circle. There is also no way to react to a long press on a comment, for example to offer actions on it. Screens should be able to tell these gestures apart and learn which comment and which kind of origin, post or circle, was touched. Screens that only handle row taps must keep working exactly as they do now.

Today the adapter fills each row with the name, the circle-cropped avatar, the emoji-converted content, the time and a title line. The title line reads "圈子：" plus the title when getBelongs() is exactly "4", and "原文：" plus the title otherwise. The only interaction is a click listener on itemView, created inside onBindViewHolder. When clicked, it reads model.getLayoutPosition() and forwards that position to the optional RecyclerViewItemClickListener. Neither the avatar ImageView nor the title TextView has a listener of its own, so a tap on them travels up to the row and turns into an ordinary row click.

That is the gap. The row already shows two things a user naturally taps: the author's avatar, and the origin line that names the post or circle the comment was left on. The adapter throws that distinction away. A caller that wants to open the circle only gets a row position, and would have to fetch the bean and repeat the belongs "4" rule itself. That rule lives in this adapter, so the adapter should answer the question. Long presses are not wired at all.

I want one more optional listener that hears three gestures: a tap on the avatar, a tap on the title line with a flag saying whether the origin is a circle, and a long press on the row. I am keeping it separate from RecyclerViewItemClickListener on purpose. The comments fragment implements that interface as an anonymous class and registers it through setOnItemClickListener. If I added abstract methods to it, that code would stop compiling. So the existing interface, its setter and its single onItemClick(View, int) callback stay untouched. The new interface sits beside them with its own setter and a field that starts out null.

The belongs rule now has two users, the bind code that picks the prefix and the title callback that reports the flag. I am pulling it into a small private static helper, isCircle. It keeps the exact expression bean.getBelongs().equals("4"), so a null belongs still throws just as it does today. The comment above the prefix choice currently says equals is called on getBelongs. I am updating it to say isCircle does the calling, and the helper's own doc carries the same warning. Swapping to "4".equals(...) would quietly change what happens for a null belongs, and that is not part of this task.

Next is where the listeners live. Right now a new anonymous OnClickListener is created on every bind. With three more listeners to wire, doing that in onBindViewHolder would mean four allocations per bind. Nothing in those listeners depends on the bound data, because every one of them reads the position when the click happens. So they belong in the Model constructor, attached once per holder. The row listener keeps the same body, moved into a dispatchRowClick helper on Model: when onItemClickListener is non-null, it passes the view and getLayoutPosition() on, as before. The comment explaining why the position is read at click time moves along with it.

The main compatibility risk is touch handling. Once setOnClickListener is set on img and tv_yuanwen, those views become clickable and consume the tap, so it no longer reaches itemView. A fragment that registered only the row listener would then see taps on the avatar or title do nothing. That would be a regression. To avoid it, the avatar and title handlers check commentPartListener first. When it is null, they call dispatchRowClick(itemView), passing the row view and not the child. That matches what the caller receives today: before, the tap fell through to itemView, so the View argument of onItemClick was itemView. In that fallback the position comes from getLayoutPosition(), the same as a direct row click. The one visible difference is that the row's pressed highlight may not show when the tap lands on the avatar or title. That is cosmetic.

When the part listener is set, the handlers read getAdapterPosition() instead. The title handler has to index blist1 to work out isCircle. During pending layout updates the adapter position is the one that matches the data list, while the layout position can point at a stale slot. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed, the callback is skipped instead of calling blist1.get(-1). I am not adding that guard to the plain row click, because that path passes getLayoutPosition() as it always has and I do not want to change what existing callers get.

The long press goes on itemView through setOnLongClickListener. With no part listener it returns false, and it also returns false for NO_POSITION. Otherwise it returns whatever the caller's callback returns. Returning false matters. Android only suppresses the click that follows a long press when the long-click handler reports it consumed the event. With false, a long press and release still ends in the row click, which is exactly how the row behaves today when it is not long-clickable at all. A caller that shows a menu returns true and then does not get a stray row click on release.

Here is the behaviour for a row at position 2 whose bean has belongs "4" and title "摄影". The title shows "圈子：摄影" before and after the change. Today a tap on that title calls onItemClick(itemView, 2). With only the row listener registered, it still calls onItemClick(itemView, 2). With the part listener registered, it calls onOriginalClick(titleView, 2, true) and the row listener is not involved. For a row at position 0 with belongs "1", the title reads "原文：…", and a title tap with the part listener set yields onOriginalClick(titleView, 0, false). A tap on that row's avatar yields onAvatarClick(avatarView, 0) with the part listener, and onItemClick(itemView, 0) without it.

Long presses work out like this. Today, holding on the row at position 2 and releasing gives onItemClick(itemView, 2), and so it does with only the row listener present. With a part listener whose onItemLongClick returns true, the long press gives onItemLongClick(itemView, 2) and no row click follows. If it returns false, both the long-press callback and the row click happen.

Everything else in onBindViewHolder stays as it is: name, avatar loading with CropCircleTransformation and crossFade(1000), content, time, the image grid with WoDePingLunAdapter3 and the reply list with WoDePingLunAdapter2. Both nested adapters are still built on every bind, so the class comment's sentence about that remains accurate. I am extending the class comment's last sentence to describe the second listener and the fallback. I am also noting on the onItemClickListener field doc that avatar and title taps reach it while no part listener is set. Its claim that it is read at click time remains true.

Moving the listeners into the constructor depends on Model being a non-static inner class. It is, so the handlers can read onItemClickListener, commentPartListener and blist1 from the adapter directly. Inside the anonymous classes, itemView resolves to the constructor parameter, which is effectively final and the same object that super stores. The file already relies on effectively final captures, since model is not declared final, so this introduces no new language requirement. No new imports are needed either: View, RecyclerView and the listener types are already imported.

A test should pin down a few cases. With only setOnItemClickListener registered, performClick on the avatar and on the title each deliver itemView and the row's position. With the part listener registered, the avatar delivers onAvatarClick, and the title delivers onOriginalClick with true for belongs "4" and false for any other value. performLongClick on itemView returns false and triggers nothing when no part listener is set. When the callback returns true, the long press is consumed. A last case should check that a holder whose adapter position is NO_POSITION never calls the part listener.

@@ -4,7 +4,9 @@
  * emoji converted by FaceConversionUtil, the time and a labelled title. Rows that have images get
  * a nested three-column grid run by WoDePingLunAdapter3. Rows that have replies get a nested
  * vertical list run by WoDePingLunAdapter2. Both nested adapters are built fresh on every bind. A
- * click on a row passes its current layout position to the optional listener.
+ * click on a row passes its current layout position to the optional listener. A second optional
+ * listener hears taps on the avatar and on the 原文/圈子 title, and long presses on the row; while
+ * it is missing, avatar and title taps count as row clicks and long presses do nothing.
  */
 package com.galnerel.udt3.activity.fragment.adapter;
 
@@ -65,8 +67,8 @@
             // milliseconds.
             Glide.with(context).load(url).bitmapTransform(new CropCircleTransformation(context)).crossFade(1000).into(model.img);
             // A belongs value of exactly "4" gets the 圈子 prefix and any other value gets the 原文
-            // prefix. getBelongs must not return null here, because equals is called on it.
-            if (bean1.getBelongs().equals("4")){
+            // prefix. getBelongs must not return null here, because isCircle calls equals on it.
+            if (isCircle(bean1)){
                 model.tv_yuanwen.setText("圈子："+bean1.getTitle());
             }else {
                 model.tv_yuanwen.setText("原文："+bean1.getTitle());
@@ -95,18 +97,6 @@
                 model.rec_huifu.setAdapter(woDePingLunAdapter2);
                 model.rec_huifu.setVisibility(View.VISIBLE);
             }
-
-            model.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the click happens, not taken from the bind
-                        // argument, so it stays right if rows shift without a rebind.
-                        int pos = model.getLayoutPosition();
-                        onItemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
         }
     }
 
@@ -115,6 +105,14 @@
         // The list starts as null, so setBlist1 must be called before the RecyclerView asks for a
         // count.
         return blist1.size();
+    }
+
+    /**
+     * True when the comment belongs to a circle, that is when belongs is exactly "4". getBelongs
+     * must not return null, because equals is called on it.
+     */
+    private static boolean isCircle(PingLunWoDeOne bean) {
+        return bean.getBelongs().equals("4");
     }
 
 
@@ -137,14 +135,78 @@
             tv_yuanwen = (TextView) itemView.findViewById(R.id.textView269);
             rec_tupian = (RecyclerView) itemView.findViewById(R.id.recpension_graide);
             rec_huifu = (RecyclerView) itemView.findViewById(R.id.rec_huifu);
+
+            // The listeners are attached once per holder instead of on every bind. Each one reads
+            // the position when the click happens, not the bind argument, so it stays right if
+            // rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v);
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentPartListener == null) {
+                        dispatchRowClick(itemView);
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        commentPartListener.onAvatarClick(v, pos);
+                    }
+                }
+            });
+            tv_yuanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentPartListener == null) {
+                        dispatchRowClick(itemView);
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        commentPartListener.onOriginalClick(v, pos, isCircle(blist1.get(pos)));
+                    }
+                }
+            });
+            // Returning false keeps the click that follows the long press, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentPartListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return commentPartListener.onItemLongClick(v, pos);
+                }
+            });
         }
+
+        private void dispatchRowClick(View v) {
+            if (onItemClickListener != null) {
+                int pos = getLayoutPosition();
+                onItemClickListener.onItemClick(v, pos);
+            }
+        }
     }
 
     /**
      * Optional: while it is null, row clicks do nothing. It is read at click time, so it can be
-     * set before or after rows are bound.
+     * set before or after rows are bound. Avatar and title taps also reach it, with the row view,
+     * while no part listener is set.
      */
     private  RecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * Optional: hears avatar taps, title taps and long presses. It is read at click time, so it
+     * can be set before or after rows are bound.
+     */
+    private CommentPartListener commentPartListener;
 
     public interface RecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
@@ -152,4 +214,26 @@
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener =onItemClickListener;
     }
+
+    /**
+     * Callbacks for the parts of a row. Every position is the adapter position read at the moment
+     * of the gesture; gestures on a row that is being removed are ignored.
+     */
+    public interface CommentPartListener {
+        void onAvatarClick(View view, int postion);
+
+        /**
+         * isCircle is true when the title shows the 圈子 prefix and false for the 原文 prefix.
+         */
+        void onOriginalClick(View view, int postion, boolean isCircle);
+
+        /**
+         * Returning true consumes the long press, so no row click follows it.
+         */
+        boolean onItemLongClick(View view, int postion);
+    }
+
+    public void setCommentPartListener(CommentPartListener commentPartListener) {
+        this.commentPartListener = commentPartListener;
+    }
 }
